The phone number screen sends whatever is typed, exactly as typed, after the country picker's code. Numbers are often typed or pasted with spaces, hyphens, dots or brackets between digit groups, or with a leading "+" and country code. The server then receives values like "9198765 43210" or "91+91 98765 43210" and most likely reports the number as unknown. Separators should be ignored. A number starting with "+" should be taken to carry its own country code. Any other non-digit text should be flagged on the field rather than sent.

Right now the click handler reads the picker's code at click time and calls ValidatePhoneTask with `countryCode + phoneField.getText().toString()`. Nothing strips or checks the field first. The request body is therefore the picker's code followed by the raw text, separators included. The comment above that call describes the body as the code and the number joined with no separator. It shows "91" and "9876543210" becoming "919876543210", which is only true when the user typed bare digits.

Take two ordinary inputs with the picker on 91. "98765 43210" is sent today as "9198765 43210". "+91 98765 43210", which is how people often paste a number copied from a contact, is sent as "91+91 98765 43210". Neither is a number the server can match. The screen then most likely lands on the phone-not-found alert or the server-error alert, and the user has no hint that the formatting was the cause. With the new lines, both inputs produce "919876543210". In the first, the separators are dropped and the picker's code goes in front. In the second, the leading plus means the typed digits already include the country code, so the picker's code is not added again.

The two UI checks also disagree today. The text watcher trims its text, so a field holding only spaces keeps the next button disabled. The Go action only tests `phoneField.getText().toString().length() > 0`, so three spaces pass that test and it calls `nextButton.performClick()`. As far as I know, performClick runs the click listener whether or not the view is enabled. If so, Go on a field of spaces probably submits "91   " to the server. I want a single notion of "has something to send" shared by the watcher and the Go action, so that behaviour disappears with the formatting fix.

I will add three small private helpers next to showKeyboard. `cleanedPhoneNumber` takes a CharSequence, trims it, and removes whitespace, hyphens, dots and round brackets with one `replaceAll` using a character class. These are the separators people actually put between digit groups. A leading plus survives, so the caller can still detect it. `hasPhoneText` says whether anything other than a plus is left after cleaning. The watcher uses it to enable the button and the Go action uses it to decide between clicking and flagging. `fullPhoneNumber` takes the picker's code and the field text. It returns the string to send, or null when the remaining digits part is empty or contains anything outside 0 to 9. The regex `[0-9]+` keeps that check strict to ASCII digits, which is what the server expects in the body.

I considered stripping every non-digit character and sending whatever digits remain. It is shorter, but it would turn a stray letter or an extension marker into a different number without the user knowing. I would rather flag the field. Flagging needs a message, and the file already uses `StringRes.enter_phone_number` for the empty case. I reuse it for malformed text instead of inventing a resource that may not exist in the string tables. The wording fits well enough: the user is asked to enter a phone number.

I also considered dropping a leading trunk zero, as in "09876543210" under 91. That rule depends on the country, and some numbering plans keep the zero after the country code. Guessing here could send a wrong number to a real account, so I leave digits exactly as typed apart from the separators and the plus.

In the click handler, the network check stays first, as it is now. Inside the available-network branch, `countryCode` is still set from `countryPicker.getSelectedCountryCode()`, so the field keeps the meaning its comment gives it. Then `fullPhoneNumber` builds the value. On null, the handler sets the field error and returns before ValidatePhoneTask is created. No progress bar is shown and no request goes out. Otherwise the built value is passed to `execute`. The JSON shape, the "data" key and the endpoint are untouched, so for a field of plain digits the body is exactly what it is today. Nothing about the server contract changes.

The text watcher keeps its two outcomes, disabled with `colorPrimaryLight` and enabled with `colorPrimary`. Only the test deciding between them changes, so a field holding just "+", "-" or "( )" counts as empty. It uses the CharSequence it receives rather than reading the field again. Text such as "abc" still enables the button. I accept that on purpose: the click then explains the problem through the field error, where a silently greyed-out button would leave the user guessing.

In the Go action, the empty branch and its error are unchanged. The action returns false as before. The only difference is that text made of separators alone now counts as empty. Malformed but non-empty text goes through performClick and reaches the same check in the click handler, so there is only one place that decides what is sent.

Some comments would become false and need mending. The header comment says the button is enabled while the field has non-blank text, so it needs the new rule and a sentence on separators and the plus. The Go comment's "empty number" needs to mean empty after cleaning. The click comment's example needs to show the separator and plus cases. The comment saying `nextButton` is assigned after the listeners that use it stays true, because the helpers do not touch the button.

Edge cases to check mentally. A lone "+" cleans to "+", which disables the button, and fullPhoneNumber returns null for it. "++91 98765" leaves "+9198765" as the digits part after the first plus is taken off; that fails the regex and is flagged. A plus in the middle, as in "98+765", stays in the cleaned text and fails the regex. Tabs or non-breaking spaces from a paste are caught by `\s` for tabs, though a non-breaking space is probably not, and would be flagged rather than sent, which is the safe outcome.

A test should pin down the following. With picker 91, "98765-432.10" sends "919876543210". "(987) 654 3210" sends "919876543210". "+44 20 0000 0000" sends "442000000000" whatever the picker shows. Plain "9876543210" still sends "919876543210". "98a765" sets the field error and starts no task. A field of spaces keeps the button disabled, and Go on it sets the error instead of submitting.

@@ -1,8 +1,11 @@
 /*
  * Takes a phone number and country code, asks the server whether the number belongs to an
- * invitable account, and routes the user by the reply. The next button is enabled only while the
- * field has non-blank text, and the keyboard's Go action goes through that button or flags an
- * empty field. ValidatePhoneTask posts the code and number as JSON on a background thread and
+ * invitable account, and routes the user by the reply. Spaces, hyphens, dots and brackets typed
+ * between digit groups are ignored, and a number starting with a plus is taken to carry its own
+ * country code. The next button is enabled only while the field holds more than those characters,
+ * and the keyboard's Go action goes through that button or flags an empty field. The button flags
+ * any other non-digit text instead of submitting it. ValidatePhoneTask posts the code and number
+ * as JSON on a background thread and
  * stores the account details from the reply in the activity's fields. onPostExecute then reads
  * those fields on the UI thread to open InviteActivityMobileOtp or show an alert matching the
  * account status. These fields are the handoff between the two threads.
@@ -78,6 +81,38 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the typed number without the spaces, hyphens, dots and brackets people commonly
+     * put between digit groups. A leading plus is kept so callers can tell that the number
+     * already carries its own country code.
+     */
+    private String cleanedPhoneNumber(CharSequence typed){
+        return typed.toString().trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * True when the typed text holds anything besides separators and a plus, which is when the
+     * next button is offered and Go submits.
+     */
+    private boolean hasPhoneText(CharSequence typed){
+        return !cleanedPhoneNumber(typed).replace("+", "").equals("");
+    }
+
+    /**
+     * Builds the number sent to the server, or returns null when the digits part is empty or holds
+     * anything but the digits 0 to 9. A number starting with a plus is taken to already include
+     * its country code, so the picker's code is not put in front of it.
+     */
+    private String fullPhoneNumber(String pickerCode, CharSequence typed){
+        String cleaned = cleanedPhoneNumber(typed);
+        boolean international = cleaned.startsWith("+");
+        String digits = international ? cleaned.substring(1) : cleaned;
+        if (digits.length() == 0 || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return international ? digits : pickerCode + digits;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -97,9 +132,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // An empty number on Go shows a field error instead of submitting; returning
-                    // false leaves the event to default handling.
-                    if(phoneField.getText().toString().length() > 0){
+                    // A number that is empty once separators and a plus are ignored shows a field
+                    // error on Go instead of submitting; other text goes through the button, which
+                    // checks it further. Returning false leaves the event to default handling.
+                    if(hasPhoneText(phoneField.getText())){
                         nextButton.performClick();
                     }else{
                         phoneField.setError(getString(StringRes.enter_phone_number));
@@ -122,8 +158,8 @@
             @Override
             public void onTextChanged(CharSequence passwordText, int start, int before,int count) {
 
-                // Trimmed first, so text of only spaces counts as empty and disables the button.
-                if(passwordText.toString().trim().equals("")){
+                // Text of only spaces, separators or a plus counts as empty and disables the button.
+                if(!hasPhoneText(passwordText)){
                     nextButton.setEnabled(false);
                     nextButton.setTextColor(getResources().getColor(ColorRes.colorPrimaryLight));
 
@@ -148,10 +184,16 @@
                 if (AppUtils.isNetworkAvailable(InviteActivityMobileNo.this)) {
 
                     // The country code is read at click time, so a country changed after typing is
-                    // respected. The body is the code and the number joined with no separator: for
-                    // example "91" and "9876543210" give "919876543210".
+                    // respected. The body is the code and the cleaned number joined with no
+                    // separator: for example "91" and "98765 43210" give "919876543210". A typed
+                    // "+91 98765 43210" gives the same body whatever the picker shows.
                     countryCode = countryPicker.getSelectedCountryCode();
-                    new ValidatePhoneTask().execute(countryCode + phoneField.getText().toString());
+                    String phoneNumber = fullPhoneNumber(countryCode, phoneField.getText());
+                    if (phoneNumber == null) {
+                        phoneField.setError(getString(StringRes.enter_phone_number));
+                        return;
+                    }
+                    new ValidatePhoneTask().execute(phoneNumber);
                 } else {
                     AppUtils.showAlert(InviteActivityMobileNo.this,
                             InviteActivityMobileNo.this.getResources().getString(StringRes.no_internet_title),
